The text rows under the diagram on the critical recipe pages are drawn at a fixed 11 px per line and never checked against the panel's height. The general rows start at y 97 and the chemical rows at y 105, and both wrap long strings onto extra lines. A long plasma or solar explanation, or a wordier translation, can run past the bottom of the 174 px panel into whatever NEI draws below it. When a block is too tall, it should shrink just enough to end inside the panel. Blocks that already fit should look exactly as they do now.

Both row writers work the same way today. `rows` starts at y 97 and wraps each string to 154 px. If a power string with " EU/t" is too wide, it splits it at its last " (". Each wrapped line goes through `label` at x 8, and y moves down by 11. `chemicalRows` does the same from y 105 with a 140 px wrap width. Neither knows where the panel ends. `background` fills the panel as `rect(0, 0, 170, 174, DARK)` with an inset fill to 173, so anything past that spills out of the page.

The overflow is easy to reach. `plasmaRows` returns seven strings, and `solarRows` also returns seven. With seven lines from y 97, the last line sits at 97 + 6·11 = 163 and its 8 px glyphs end at 171, just inside the inset. One wrapped line makes eight, and the eighth sits at 174, right on the panel's outer edge. Some of those strings hold formatted numbers and localised wording, so wrapping is normal. A translation that is a few words longer is enough to push text off the page.

The chemical page has less room. It starts at 105 and has three values wrapped at 140 px, so six lines fit (the sixth ends at 105 + 55 + 8 = 168). A seventh line already crosses the limit.

I want the block to scale down uniformly when it is too tall. A scaled block always ends at the same bottom line, and nothing changes when it already fits. I considered three other options. Shrinking only the line spacing lets 8 px glyphs overlap once spacing drops under 8. Dropping or truncating lines hides the formula text that the page exists to show. Widening the wrap is not available, because the panel is 170 px wide and both widths already use most of it. The file already uses GL scaling this way in `chemical`, where it pushes the matrix, translates to the bar's bottom and scales about it. That makes a push/translate/scale/pop around the text block the natural fit for this class.

To know the height before drawing anything, both writers first collect their wrapped lines with their colours, then hand them to one shared drawing helper. The colour rules move unchanged into the collection loops:
- In `rows`: gold for value 0, muted for value 4, ink otherwise.
- In `chemicalRows`: gold for value 0, ink otherwise.

The power-row split at " (" also stays exactly as it is, with the grey amperage part added as its own line. The helper translates to the block's top-left, applies the scale, and draws line i at local (0, i·11). With scale 1 and integer translation, each line lands on the same pixel as before, 8 and top + i·11. Pages that fit today do not move at all.

The scale itself is a small pure calculation, so I make it a public static method next to `chemicalFillHeight`. That method is already the one public geometry figure on this page that needs no GL context, and a test can pin the new one the same way.

The block height is measured as (n − 1)·11 + 8, from the top of the first line to the bottom of the last glyph. The free space is 171 − top. I choose 171 as the limit because that is exactly where the seventh general row ends today. The scale is free/needed when needed exceeds free, and 1 otherwise. After scaling, the last glyph ends at top + needed·scale = 171. The block fills the space exactly rather than leaving a gap or clipping.

Here is the eight-line plasma case. Today the lines sit at 97 through 174, and the last one is drawn over the panel's outer edge. With the change, needed is 7·11 + 8 = 85 and free is 74, so the scale is 74/85 ≈ 0.871. The lines sit about 9.6 px apart and the block ends at 171. For a seven-line chemical block from 105, today's last line starts at 171 and ends at 179, past the panel. With the change, needed is 74 and free is 66, so the scale is about 0.892.

The plain seven-line plasma or solar page gives needed 74 against 74 free, so the scale is 1 and nothing changes. A six-line chemical block gives 63 against 66, also scale 1.

I considered re-wrapping at 154/scale so the shrunken text uses the full width again. That makes the line count depend on the scale, and the scale depends on the line count. The loop might not settle, and the exact fit would be lost. I keep the wrap widths as they are, so the scale is computed once. A shrunken block simply leaves a little more right margin. The scale has no lower clamp either. A clamp would bring the overflow back for very long blocks, and the realistic cases here need only a modest reduction.

Some edge cases need handling. An empty list has nothing to draw, and the helper returns before touching the matrix. The scale method returns 1 for zero or negative counts, so it never divides by a negative height. Both callers pass fixed tops of 97 and 105, far above 171, so the free space is always positive.

The GL work sits in try/finally with `glPopMatrix`, following `chemicalBackground` and `chemical`, so a failing `label` call cannot unbalance the matrix stack. Lines that start with a formatting code, such as the grey amperage line, scale like any other text, because the font renderer draws them inside the current matrix.

Several things stay as they are:
- The construction page lays out its own three rows at fixed positions, so it is untouched.
- `draw` still calls `rows` and `chemicalRows` with the same arguments, so the frontend and the tooltip code see no difference.
- `plasmaRows`, `solarRows`, `power` and `fusionDiscount` return the same strings.
- The comments on `rows` and `chemicalRows` need to say that an oversized block is scaled to end by y 171, and I give the three layout numbers named constants with a short explanation.

A test should pin down the scale method:
- 7 lines from 97 give exactly 1.
- 8 lines from 97 give 74/85.
- 6 lines from 105 give 1.
- 7 lines from 105 give 66/74.
- 0 lines give 1.
- For any count that overflows, top + ((n − 1)·11 + 8)·scale should equal 171 within float tolerance.

That last property is what keeps the text inside the panel.

@@ -71,6 +71,13 @@
      * PLASMA.
      */
     private static final int[] SPECTRA = { 0xFFF1AB70, 0xFF75CAD8, 0xFFD2A4EB };
+    /**
+     * Text rows advance 11 px per line and each glyph is 8 px tall. Row text has to end by y 171,
+     * which keeps it clear of the panel's inset edge at 173.
+     */
+    private static final int LINE_HEIGHT = 11;
+    private static final int GLYPH_HEIGHT = 8;
+    private static final int TEXT_BOTTOM = 171;
 
     private CriticalNEIShowcase() {}
 
@@ -519,6 +526,18 @@
         label("1x", x + 12 + 4, 86, MUTED);
     }
 
+    /**
+     * Scale applied to a block of lineCount text lines starting at top, so that its last glyph
+     * ends by y 171. Returns 1 when the block already fits or is empty. Example: 8 lines from y 97
+     * need 7*11 + 8 = 85 px against 74 free, which gives 74/85.
+     */
+    public static float rowScale(int lineCount, int top) {
+        if (lineCount <= 0) return 1F;
+        int needed = (lineCount - 1) * LINE_HEIGHT + GLYPH_HEIGHT;
+        int available = TEXT_BOTTOM - top;
+        return needed > available ? (float) available / needed : 1F;
+    }
+
     /** Height in pixels of the filled efficiency bar for the given multiplier. */
     public static double chemicalFillHeight(int multiplier) {
         // Example: a multiplier of 75 gives 48*75/100.0 = 36.0.
@@ -712,26 +731,30 @@
 
     /**
      * Each value is wrapped to 140 px, 11 px per line, starting below the chemical divider; lines
-     * of the first value are gold.
+     * of the first value are gold. A block too tall to end by y 171 is scaled down to fit.
      */
     private static void chemicalRows(String... values) {
-        int y = 105;
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (int index = 0; index < values.length; index++) {
             for (String line : Minecraft.func_71410_x().field_71466_p.func_78271_c(values[index], 140)) {
-                label(line, 8, y, index == 0 ? GOLD : INK);
-                y += 11;
-            }
-        }
+                lines.add(line);
+                colors.add(index == 0 ? GOLD : INK);
+            }
+        }
+        fitted(lines, colors, 8, 105);
     }
 
     /**
      * Rows start at y 97, below the divider at 91, and wrap to 154 px. A power row too wide by
      * func_78256_a is split at its last " (" so the amperage and tier part gets its own grey line.
-     * Colours by row index: 0 gold, 4 muted, others ink.
+     * Colours by row index: 0 gold, 4 muted, others ink. A block too tall to end by y 171 is
+     * scaled down to fit.
      */
     private static void rows(String... values) {
-        int y = 97;
         FontRenderer renderer = Minecraft.func_71410_x().field_71466_p;
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (int index = 0; index < values.length; index++) {
             int power = values[index].lastIndexOf(" (");
             List<String> wrapped;
@@ -744,9 +767,29 @@
                 wrapped = renderer.func_78271_c(values[index], 154);
             }
             for (String line : wrapped) {
-                label(line, 8, y, index == 0 ? GOLD : index == 4 ? MUTED : INK);
-                y += 11;
-            }
+                lines.add(line);
+                colors.add(index == 0 ? GOLD : index == 4 ? MUTED : INK);
+            }
+        }
+        fitted(lines, colors, 8, 97);
+    }
+
+    /**
+     * Draws line i at local (0, i*11) after translating to (x, top) and scaling by rowScale. At
+     * scale 1 every line lands on x, top + i*11. The try/finally keeps the matrix stack balanced.
+     */
+    private static void fitted(List<String> lines, List<Integer> colors, int x, int top) {
+        if (lines.isEmpty()) return;
+        float scale = rowScale(lines.size(), top);
+        GL11.glPushMatrix();
+        try {
+            GL11.glTranslatef(x, top, 0F);
+            GL11.glScalef(scale, scale, 1F);
+            for (int index = 0; index < lines.size(); index++) {
+                label(lines.get(index), 0, index * LINE_HEIGHT, colors.get(index));
+            }
+        } finally {
+            GL11.glPopMatrix();
         }
     }
 
